The option-dispatch callback is built around a one-shot guard: it dispatches the option values once and marks the state so later invocations do nothing. Today it marks the state before it knows whether there is anything to dispatch. If the option list is still empty, the guard is used up and nothing is sent. When the options arrive later, they are never dispatched. If the list is not set at all, the callback fails after the guard is already marked. The guard should only be used up by an invocation that actually dispatches options.

Branch 2 of `invoke` is the option-dispatch callback. The owner is a `MutableState` that acts as a guard. The context is a `ComposerState7` whose `items` list, reached through `ListHolder`, holds the options. The payload is the `ActionDispatcher4` that receives each value. The branch first asks `ChangeTracker.isStateUnchanged(state)`. Only when that reports false does it call `IteratorUtils2.setStateTrue(state)` and then loop over the list, dispatching `y.getKey()` with each option's `value`.

The problem is where the guard is consumed. `setStateTrue` runs before the code has looked at the list at all. The comment above the block admits that "an empty item list dispatches nothing", yet by then the state has already been set. Once it is true, `isStateUnchanged` probably reports true on the next invocation, since that is what makes the guard one-shot. So a later call skips the loop, even if the list has filled up since.

In practice the options are probably loaded asynchronously, so an early invocation with an empty list is the likely case, not a corner case. Take an armed state and an empty `items` list. Today the branch sets the state, the loop runs zero times, and nothing is dispatched. Now call it again after `items` has become `[a, b]`. The guard now probably reads as unchanged, so the branch skips straight to `ChangeTracker2.toReturnValue(348)`. Neither `a` nor `b` ever reaches the dispatcher.

There is a second form of the same flaw. If `items` is still null, the for-each loop throws a NullPointerException. It does so after `setStateTrue` has already run. The invocation fails, and the guard is marked as if the dispatch had happened, so later attempts also do nothing.

The behaviour I want is narrow. The guard should only be consumed when there is at least one option to dispatch. An empty or unset list should leave the state exactly as it was, so a later invocation can still dispatch once the options exist. When the list is non-empty, everything stays as it is now. The state is set first, then every option is dispatched in list order with the key from `y.getKey()`. The branch returns the same `ChangeTracker2.toReturnValue(348)` in every case.

I am keeping `setStateTrue` before the loop for the non-empty case rather than moving it after. Setting it first protects against re-entrancy. If a dispatch causes the same callback to fire again, for example through recomposition, the second call sees the guard already set and does not dispatch the options twice. Moving the mark to after the loop would fix the empty-list case but open up double dispatch, so that is not a good trade.

Another idea would be to keep the current order and reset the state when the list turns out to be empty. This file has no way to clear the state. The only operation it uses is `IteratorUtils2.setStateTrue`, and writing the `MutableState` value directly would bypass whatever `ChangeTracker` and `IteratorUtils2` do around it. Checking the list before touching the state is simpler and needs nothing new.

Structurally, I will move the branch body into a private method on the class and leave the `RuntimeChecks.requireNonNull(obj)` call and the return value in the switch. With early returns for "guard already consumed" and "nothing to dispatch", the conditions read in the order they matter. That is clearer than nesting a second condition inside the existing `if`. The method reads the same three fields with the same casts as today, so constructing instances is unaffected.

The old comment inside the branch becomes false, because an empty list no longer sets the state. It goes away with the body, and the new method gets a doc comment explaining that only an actual dispatch consumes the guard. The class header also says the branches "dispatch option values guarded by a mutable state". I will extend that phrase so it says the guard is only consumed when there are options, and rewrap the sentence.

Now the edge cases. With a null list the new code returns without dispatching and without marking, instead of throwing. That is a change a caller could notice, and it is intended: a list that does not exist yet is treated like an empty one. A list with one element behaves exactly as before: state set, one dispatch. A guard that is already consumed still leads to no work, whatever the list holds. The list is still read once per invocation and iterated as-is. I am not snapshotting it, and I am not hoisting `y.getKey()` out of the loop, so the number and order of calls on the dispatcher and on `y` stay as they are for the non-empty case. No other branch is touched.

A test should drive branch 2 with a fake state and a `ComposerState7` whose `items` can be changed. It should check four things. First, an invocation with an empty list dispatches nothing and leaves the state unset. Second, a following invocation with two options dispatches both, in order, with the key, and sets the state. Third, a third invocation dispatches nothing. Fourth, a null `items` list neither throws nor marks the state. The return value should be `ChangeTracker2.toReturnValue(348)` in each of these cases.

@@ -3,8 +3,9 @@
  * construction, so one class serves several unrelated UI callbacks. Each instance captures three
  * objects (context, owner, payload), and invoke casts them to the types the selected branch
  * expects, so the kind and the order of objects at construction must match. The branches dispatch
- * option values guarded by a mutable state, log trend and voting-nudge impressions, issue a draw
- * operation, route a deeplink URI and fill a navigation analytics event.
+ * option values guarded by a mutable state that only a non-empty option list consumes, log trend
+ * and voting-nudge impressions, issue a draw operation, route a deeplink URI and fill a navigation
+ * analytics event.
  */
 package app.ui;
 
@@ -70,19 +71,7 @@
         switch (this.kind) {
             case 2:
                 RuntimeChecks.requireNonNull(obj);
-                MutableState state = (MutableState) this.owner;
-                // The dispatch loop runs only when ChangeTracker.isStateUnchanged reports false,
-                // and the state is set through setStateTrue before any option is dispatched; an
-                // empty item list dispatches nothing.
-                if (!ChangeTracker.isStateUnchanged(state)) {
-                    IteratorUtils2.setStateTrue(state);
-                    ComposerState7 y = (ComposerState7) this.context;
-                    List list = ((ListHolder) y).items;
-                    ActionDispatcher4 n = (ActionDispatcher4) this.payload;
-                    for (OptionItem2 option : (List<OptionItem2>) list) {
-                        n.dispatch(y.getKey(), option.value);
-                    }
-                }
+                dispatchOptionsOnce();
                 return ChangeTracker2.toReturnValue(348);
             case 3:
                 RuntimeChecks.checkIndex(obj, 0);
@@ -151,4 +140,28 @@
                 return e;
         }
     }
+
+    /**
+     * Dispatches every option value of the context's item list, in list order, with the context's
+     * key. Nothing happens when ChangeTracker.isStateUnchanged reports true for the owner state.
+     * The state is set through setStateTrue only when there is at least one option, and before the
+     * first one is dispatched; an empty or unset item list leaves the state untouched so that a
+     * later invocation can still dispatch the options once they are available.
+     */
+    private void dispatchOptionsOnce() {
+        MutableState state = (MutableState) this.owner;
+        if (ChangeTracker.isStateUnchanged(state)) {
+            return;
+        }
+        ComposerState7 y = (ComposerState7) this.context;
+        List list = ((ListHolder) y).items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        IteratorUtils2.setStateTrue(state);
+        ActionDispatcher4 n = (ActionDispatcher4) this.payload;
+        for (OptionItem2 option : (List<OptionItem2>) list) {
+            n.dispatch(y.getKey(), option.value);
+        }
+    }
 }
